The player notification can show the wrong logo or none. After switching stations, the new station's name appears at once, but the previous station's logo stays beside it until the new one finishes loading. If the user switches quickly, a slow load for an earlier station can finish last and leave its logo on the notification for good. And when the notification is built before any logo has loaded, it shows no icon until something else happens to refresh it. The notification should only ever show the current station's logo, and should show it as soon as it has loaded.

The adapter keeps the notification's content in plain fields. `setNewStream` sets `currentStream` straight away and starts a two-step async load: Firebase Storage resolves a download URL, then Glide decodes it into a bitmap, and `onResourceReady` stores the result in `icon`. `getCurrentLargeIcon` returns `icon` and ignores the `BitmapCallback` it is given. The header comment says as much: the large icon is whatever has loaded when the notification asks.

There are three faults here. First, `setNewStream` never clears `icon`. Between picking a station and its logo arriving, the notification pairs the new title with the old station's logo. Second, nothing ties a load to the call that started it. If station A is picked and then station B, and A's URL lookup or decode is slower, A's `onResourceReady` runs last and writes A's logo into `icon`, where it stays while B plays. Third, because the callback is ignored, a notification that asked while `icon` was still null keeps showing no icon. It only changes if some unrelated update makes the notification ask again.

Here is a worked example. Say the user picks A, whose load finishes at t=300ms, and then B at t=50ms, whose load finishes at t=200ms. Today the title is "B" from t=50. The icon is whatever it held before A until t=200, then B's, then A's from t=300 on. With the fix, the icon is null from t=50, B's logo from t=200, and A's late result is thrown away. In the first-launch case, the notification asks at once and gets null. Today it stays without an icon. With the fix, the logo reaches it through its callback the moment the decode completes.

For staleness I use a counter, `streamGeneration`, which each `setNewStream` call increments. The lambda captures the value as a final local `generation`. Both async steps compare it with the field before acting: the success listener before it starts the Glide load, and `onResourceReady` before it touches `icon`. Comparing the logo strings would also work, but it fails when the same station is picked twice and the first load is still in flight. Cancelling the earlier work is the other option, but the Firebase task cannot be cancelled, and the Glide target is anonymous with nothing kept to clear it. A counter is the smallest thing that covers both steps. To make the check at the URL step, the lambda has to become a block body. That means its closing `}));` becomes two closings.

For delivery, `getCurrentLargeIcon` remembers the callback in `pendingIconCallback` whenever it returns null. When a current load finishes, `onResourceReady` stores the bitmap and then hands it to that callback once, clearing the field before calling `onBitmap` so it is never used twice. If the icon is already loaded, nothing is remembered, because the notification already has it.

I deliberately do not clear `pendingIconCallback` in `setNewStream`. The caller probably does not force a notification refresh after switching. The last callback may then be the only way to get the new logo onto the notification. I expect `PlayerNotificationManager` to ignore a callback that belongs to an older notification build, so passing it a bitmap is harmless when it is stale. That still has to be checked against the ExoPlayer version in use.

Threading should be fine without locks. Firebase success listeners and Glide targets both run on the main thread by default, and the notification manager probably calls the adapter on the main thread too. So the counter and the two new fields are only touched from one thread. The new fields are private. `setNewStream` keeps its signature and its immediate effect on the title, and the `new DescriptionAdapter()` construction still works, so the caller's code is unaffected.

On edge cases: if the download URL lookup fails, `icon` now stays null for the new station rather than showing the old logo. That is the honest state. `getReferenceFromUrl` still throws synchronously for a bad logo string, as it did before, but `icon` has already been cleared by then. `onLoadCleared` stays empty. The header comment and the comment in `onResourceReady` described the old behaviour, so both are rewritten to match.

A test should check these cases:
- Two overlapping calls whose loads complete in reverse order leave `icon` holding the second station's bitmap.
- A switch leaves `getCurrentLargeIcon` returning null until the new load completes.
- A callback passed while `icon` is null receives exactly one `onBitmap` call with the loaded bitmap.
- A callback passed while `icon` is set is never called.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player notification's title, text and large icon from its own fields, not from the
  * player's media. setNewStream sets the title at once and loads the logo in two async steps:
- * Firebase Storage resolves a download URL, then Glide decodes it into a bitmap. The callback
- * argument is not used, so the large icon is whatever bitmap has loaded when the notification
- * asks, or null before any has.
+ * Firebase Storage resolves a download URL, then Glide decodes it into a bitmap. Until the new
+ * stream's logo has loaded the large icon is null; if the notification asked in that time, the
+ * logo is handed to the callback it passed. Loads started for an earlier stream are dropped.
  */
 package rs.lorradex.player.ui;
 
@@ -32,6 +32,16 @@
     String currentStream ="";
     String currentTrack ="";
     Bitmap icon;
+    /**
+     * Counts setNewStream calls, so a logo load started for an earlier stream can tell that it
+     * is stale when it finishes.
+     */
+    private int streamGeneration = 0;
+    /**
+     * The callback from the last time the notification asked for the large icon while none had
+     * loaded; it receives the current stream's logo once that arrives.
+     */
+    private PlayerNotificationManager.BitmapCallback pendingIconCallback;
 
 
     @Override
@@ -55,6 +65,11 @@
 
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+        if (icon == null) {
+            // Nothing loaded yet for this stream: keep the callback so the logo can be handed
+            // over as soon as it arrives instead of waiting for the next notification update.
+            pendingIconCallback = callback;
+        }
         return icon;
     }
 
@@ -67,20 +82,38 @@
      */
     public void setNewStream(RadioStream selectedStream, Context context){
         currentStream = selectedStream.getName();
+        // Drop the previous stream's logo so the new title never shows beside it, and number
+        // this load so that a slower load for an earlier stream cannot overwrite it later.
+        icon = null;
+        final int generation = ++streamGeneration;
         // getLogo must be a Firebase Storage URL, or getReferenceFromUrl throws. The application
         // context keeps the Glide load from being tied to an activity's lifecycle.
-        FirebaseStorage.getInstance().getReferenceFromUrl(selectedStream.getLogo()).getDownloadUrl().addOnSuccessListener((uri) ->
+        FirebaseStorage.getInstance().getReferenceFromUrl(selectedStream.getLogo()).getDownloadUrl().addOnSuccessListener((uri) -> {
+                if (generation != streamGeneration) {
+                    // Another stream was chosen while the download URL was resolving.
+                    return;
+                }
                 Glide.with(context.getApplicationContext()).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap is only stored here, and the notification picks it up the
-                        // next time it asks for the large icon.
+                        if (generation != streamGeneration) {
+                            // Another stream was chosen while the bitmap was decoding.
+                            return;
+                        }
                         icon = resource;
+                        // Hand the bitmap to a notification that already asked and got null;
+                        // otherwise it is picked up the next time the notification asks.
+                        if (pendingIconCallback != null) {
+                            PlayerNotificationManager.BitmapCallback callback = pendingIconCallback;
+                            pendingIconCallback = null;
+                            callback.onBitmap(resource);
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
-                }));
+                });
+        });
     }
 }
